Mob stats and resistances can only be configured one entity id at a time. Anyone running a large mob mod has to list every mob, and a line for `somemod:*` is parsed but matches nothing.

Let `namespace:*` cover a whole namespace and `*:*` every mob. Wildcards only fill in what the mob's own lines, built-in defaults included, leave unset, and the namespace goes ahead of `*:*`. A mob's own line can cancel a wildcard value, on/off included. Players never pick up wildcard values. The configured id list names single mobs only. Lookups during a reload must not see half-loaded profiles. Without wildcard lines, configured results stay the same.

The lookup today is a single exact step: `byId` normalizes the id, rebuilds if the cache is dirty, and returns `CACHE.get(normalized)`. The rebuild makes one builder per id and caches each profile that is not empty under that same id. An id ending in `:*` gets no special treatment, so its profile sits in the map under a key that no real entity has.

Take the line `minecraft:*|mana=50|all=0.25` and a mob `minecraft:cow` that no other line names. At present the map holds a profile under `minecraft:*`, and `byId("minecraft:cow")` asks for `minecraft:cow` and gets null. The configured values are loaded, counted in the log message and never used. With the new lookup the exact step still misses, the namespace wildcard is tried next, and the cow gets a profile with mana 50 and an `all` of 0.25.

There are two places where a wildcard has to act. A mob with no lines of its own needs a fallback when it is looked up, because the rebuild does not know which ids will be asked for. A mob with lines of its own needs the wildcard values merged into its builder, since otherwise naming a mob just to change one number would cost it everything the wildcard gives. I do the merge in the rebuild and the fallback in `byId`, and both get their candidates from `wildcardsFor`, so they cannot disagree about the order.

I considered expanding wildcards over the entity registry during the rebuild, which would keep the lookup exact. That ties the rebuild to the moment when every mod has registered its types, and it fills the map with entries for arrows, boats and everything else that is an entity. A fallback on the id string needs neither. I also considered general patterns with a star anywhere in the path, but then two patterns can match one mob with no obvious winner. Namespace and everything have a natural order, and that covers the real need.

The merge has to know whether a value was set at all. The four resource fields in `Builder` are already boxed and null when unset, but `all` is a plain double and `disabled` a plain boolean, so an explicit `all=0` or `on` looks exactly like silence. I box both inside the builder and turn null into 0 and false in `build()`. `MobProfile` itself keeps its primitive fields, so callers see the same types as before. The code that assigns those two builder fields stores plain values, which box without any change.

`inherit` then copies each resource, `all` and the flag only where the builder still has null, and uses `putIfAbsent` for element and special entries. The namespace wildcard is merged before `*:*`, so it wins. The namespace builder may or may not have absorbed the `*:*` values by the time a mob reads it, depending on the order of the lines. Either way the mob ends with the same values, because `*:*` only reaches slots that the namespace leaves open. That saves me a separate pass that sorts builders by breadth.

Deciding key by key has one consequence worth writing down. If a mob's own line says `all=0.5` and its namespace says `fire=0.2`, fire on that mob is 0.2, because an element entry beats the `all` fallback wherever it came from. Letting a mob's own `all` wipe out broader element entries would be a second rule on top of the first, and it would leave open what happens to special keys. I prefer one rule for every key, and the class comment states it.

The subtle case is a mob that cancels a wildcard. With `minecraft:*|all=0.25` and `minecraft:cow|all=0`, the merged cow profile is empty, and the present rule of skipping empty profiles would leave no entry, so the fallback would hand the cow 0.25 after all. The same happens with `minecraft:*|off` and `minecraft:cow|on`. I therefore cache an empty profile whenever a wildcard covers the id, and `byId` turns an empty result into null. Callers still get null when nothing is configured, which matters because `MobSkills` treats null and disabled alike as a reason to stop.

Built-in default lines go through the same builders as configured ones, so they count as the mob's own. If the defaults give a mob a mana value, `minecraft:*|mana=50` does not replace it. That matches the idea that a statement about one mob is more precise than one about a namespace, and anyone who wants another number can still write a line for that mob.

Players need care. `MobCombatSystem` looks up profiles by the victim's entity type, and `minecraft:player` lives in the `minecraft` namespace, so `minecraft:*|all=0.25` could quietly give players mob resistances. `wildcardsFor` returns no candidates for that id. A line that names `minecraft:player` outright still works as it does now, because the exact step is untouched.

The fallback also raises the cost of how the cache is rebuilt. The map is cleared and refilled in place while lookups read it without the lock. So far a reader in that window merely misses a profile, but with wildcards it could find the namespace entry before the mob's own and return plausible but wrong numbers. I build into a local map and assign it to a volatile field once it is complete. `byId` reads that field once, so the exact step and the fallback work on the same map. A reader during a rebuild gets the previous profiles, or nothing while the very first one is still running. If a rebuild throws, the previous profiles also stay in place instead of a partial set.

`configuredIds` collects whatever leads each line, so `minecraft:*` would turn up among the mob ids. `ManaCommands` takes that set, probably to list or suggest mobs, and a wildcard is not a valid resource location. I leave wildcard ids out there and fold the two identical loops into one over the stat lines followed by the resistance lines, which keeps the order of the set. The wildcard test is just whether the normalized id ends in `:*`. A bare `*` picks up the default namespace like any other id and means `minecraft:*`, and the class comment says so.

For a mob without lines, the lookup now builds one short string and a small list before it gives up. The caller through `of` already turns a resource location into a string each time, so I see no reason to memoize misses. One thing remains to be checked outside this class: if `MobCombatConfig` validates the id at the head of a line as a real resource location, it has to accept the star as well. The parsing here does not need it to change.

A test should pin down the order of precedence: an own value over the namespace, the namespace over `*:*`, and an unset key filled from the nearest one that has it. It should have `*:*` both before and after the namespace line, since the merge depends on that order not mattering. It should cover `all=0` and `on` cancelling a wildcard and giving null when nothing else is set, `minecraft:player` staying null under `minecraft:*`, and `configuredIds` without any wildcard. Finally, a set of lines with no wildcard in it should give the same profiles as before.

@@ -27,16 +27,33 @@
  * <pre>{@code
  * "minecraft:blaze|mana=120|battle_qi=80|mana_regen=6"
  * }</pre>
+ * An id of the form {@code namespace:*} is a wildcard: its line applies to
+ * every mob of that namespace, and {@code *:*} applies to every mob.
+ * A bare {@code *} gets the default namespace and means {@code minecraft:*}.
+ * <pre>{@code
+ * "somemod:*|mana=40|all=0.1"
+ * }</pre>
+ * Wildcards only fill in keys that nothing narrower sets: the mob's own
+ * lines (built-in defaults included) come first, then its namespace, then
+ * {@code *:*}. This is decided key by key, so an element entry from a
+ * wildcard still outranks the {@code all} of the mob's own line.
+ * Players take no wildcard values, only those of a line naming them.
+ * <p>
  * {@code all} is the fallback resistance for elements and type keys that
  * have no explicit entry; other keys are element ids or special keys.
  */
 public final class MobProfile {
-    /**
-     * Lookups read CACHE without holding the lock; only ensureBuilt and invalidate synchronize. A
-     * rebuild clears CACHE and refills it, so a concurrent reader can briefly miss a profile.
-     */
     private static final Logger LOGGER = LoggerFactory.getLogger("dimensional_mana/mobs");
-    private static final Map<String, MobProfile> CACHE = new HashMap<>();
+    /** The wildcard id that covers every mob of every namespace. */
+    private static final String ANY_MOB = "*:*";
+    /** Players are entities but not mobs, so no wildcard covers them. */
+    private static final String PLAYER_ID = "minecraft:player";
+    /**
+     * Finished profiles by id, wildcard ids included. Lookups read this without holding the lock;
+     * only ensureBuilt and invalidate synchronize. A rebuild fills a new map and assigns it here
+     * once complete, so a concurrent reader sees the previous profiles and never a partial set.
+     */
+    private static volatile Map<String, MobProfile> profiles = Map.of();
     /**
      * Starts true so the first lookup builds the cache. Cleared inside ensureBuilt before parsing,
      * so an invalidate that arrives during a rebuild forces another rebuild.
@@ -115,7 +132,7 @@
         return specific == null ? allResistance : specific;
     }
 
-    /** All explicit element resistances. */
+    /** All explicit element resistances, including those filled in by wildcard lines. */
     public Map<CombatElement, Double> elementResistances() {
         return elementResistances;
     }
@@ -125,7 +142,7 @@
         return allResistance;
     }
 
-    /** All explicit special resistances. */
+    /** All explicit special resistances, including those filled in by wildcard lines. */
     public Map<String, Double> specialResistances() {
         return specialResistances;
     }
@@ -140,7 +157,7 @@
     /**
      * Whether this profile contributes nothing: no disable flag, no
      * resources, no element or special entries and a zero {@code all}.
-     * Empty profiles are not cached.
+     * Lookups never return an empty profile; they return null instead.
      */
     public boolean isEmpty() {
         return !disabled
@@ -154,7 +171,8 @@
     }
 
     /**
-     * Returns null for a null type, and also for a mob whose profile is empty or not configured.
+     * Returns null for a null type, and also for a mob that neither its own lines nor a wildcard
+     * line gives any values.
      */
     public static MobProfile of(EntityType<?> type) {
         if (type == null) {
@@ -174,7 +192,27 @@
             ensureBuilt();
         }
 
-        return CACHE.get(normalized);
+        // Read the field once, so both steps below work on the same rebuild.
+        Map<String, MobProfile> current = profiles;
+        MobProfile profile = current.get(normalized);
+        if (profile == null) {
+            profile = wildcardProfile(current, normalized);
+        }
+
+        // An empty entry marks a mob whose own lines cancel everything a wildcard would give it.
+        return profile == null || profile.isEmpty() ? null : profile;
+    }
+
+    /** The profile of the narrowest wildcard covering {@code id}, or null. */
+    private static MobProfile wildcardProfile(Map<String, MobProfile> current, String id) {
+        for (String wildcard : wildcardsFor(id)) {
+            MobProfile profile = current.get(wildcard);
+            if (profile != null) {
+                return profile;
+            }
+        }
+
+        return null;
     }
 
     /** Marks the cache stale so profiles rebuild on the next lookup. */
@@ -189,20 +227,16 @@
         return id.toString();
     }
 
-    /** Every id mentioned in the stat and resistance lines. */
+    /** Every single mob id mentioned in the stat and resistance lines; wildcards are left out. */
     public static LinkedHashSet<String> configuredIds() {
         LinkedHashSet<String> ids = new LinkedHashSet<>();
-
-        for (String line : statLines()) {
+        List<String> lines = new ArrayList<>(statLines());
+        lines.addAll(resistanceLines());
+
+        for (String line : lines) {
             String id = lineId(line);
-            if (id != null) {
-                ids.add(id);
-            }
-        }
-
-        for (String line : resistanceLines()) {
-            String id = lineId(line);
-            if (id != null) {
+            // A wildcard names no particular mob and is not a valid resource location.
+            if (id != null && !isWildcard(id)) {
                 ids.add(id);
             }
         }
@@ -239,10 +273,9 @@
     private static synchronized void ensureBuilt() {
         List<? extends String> mobs = statLines();
         List<? extends String> resistances = resistanceLines();
-        // Set before parsing, so a rebuild that throws partway stays marked clean with a partial
-        // cache until the next invalidate.
+        // Set before parsing, so a rebuild that throws partway stays marked clean and lookups keep
+        // the previous profiles until the next invalidate.
         dirty = false;
-        CACHE.clear();
         Map<String, Builder> builders = new LinkedHashMap<>();
 
         // Defaults first so keys missing from the configured lines keep their
@@ -264,16 +297,30 @@
             parseLine(line, builders);
         }
 
+        Map<String, MobProfile> built = new HashMap<>();
         for (Map.Entry<String, Builder> entry : builders.entrySet()) {
-            MobProfile profile = entry.getValue().build();
-            // A mob whose lines contain only unknown flags or unparsable pairs yields an empty
-            // profile and is skipped, so byId returns null for it.
-            if (!profile.isEmpty()) {
-                CACHE.put(entry.getKey(), profile);
-            }
-        }
-
-        LOGGER.info("Loaded {} mob combat profiles ({} stat lines, {} resistance lines)", CACHE.size(), mobs.size(), resistances.size());
+            Builder own = entry.getValue();
+            boolean covered = false;
+            // Narrowest wildcard first. Whether a namespace wildcard has already taken over the
+            // *:* values at this point makes no difference to the result.
+            for (String wildcard : wildcardsFor(entry.getKey())) {
+                Builder broader = builders.get(wildcard);
+                if (broader != null) {
+                    own.inherit(broader);
+                    covered = true;
+                }
+            }
+
+            MobProfile profile = own.build();
+            // An empty profile is normally skipped. Under a wildcard it is kept, because the
+            // lookup would otherwise fall back to the very values these lines cancel.
+            if (covered || !profile.isEmpty()) {
+                built.put(entry.getKey(), profile);
+            }
+        }
+        profiles = built;
+
+        LOGGER.info("Loaded {} mob combat profiles ({} stat lines, {} resistance lines)", built.size(), mobs.size(), resistances.size());
     }
 
     private static Builder builder(Map<String, Builder> builders, String id) {
@@ -428,6 +475,25 @@
         return id;
     }
 
+    /** Whether a normalized id is {@code namespace:*} or {@code *:*}. */
+    private static boolean isWildcard(String id) {
+        return id.endsWith(":*");
+    }
+
+    /**
+     * The wildcard ids covering a normalized id, narrowest first and never
+     * the id itself. Empty for players and for {@code *:*}.
+     */
+    private static List<String> wildcardsFor(String id) {
+        if (id.equals(PLAYER_ID) || id.equals(ANY_MOB)) {
+            return List.of();
+        }
+
+        // A normalized id always contains a colon.
+        String namespaceWildcard = id.substring(0, id.indexOf(':')) + ":*";
+        return id.equals(namespaceWildcard) ? List.of(ANY_MOB) : List.of(namespaceWildcard, ANY_MOB);
+    }
+
     static String lineId(String line) {
         String[] parts = tokens(line);
         return parts.length == 0 ? null : normalizeId(parts[0]);
@@ -479,19 +545,33 @@
         private Double battleQi;
         private Double manaRegen;
         private Double battleQiRegen;
-        private double all;
+        /** Null until a line sets it, so an explicit 0 can override a wildcard. */
+        private Double all;
         private final Map<CombatElement, Double> elements = new EnumMap<>(CombatElement.class);
         /**
          * Kept per mob across all merged lines; a later line overwrites the same key.
          */
         private final Map<String, Double> specials = new HashMap<>();
-        private boolean disabled;
+        /** Null until a line sets it, so an explicit {@code on} can override a wildcard. */
+        private Boolean disabled;
+
+        /** Takes over every value of a broader line that is still unset here. */
+        private void inherit(Builder broader) {
+            mana = mana == null ? broader.mana : mana;
+            battleQi = battleQi == null ? broader.battleQi : battleQi;
+            manaRegen = manaRegen == null ? broader.manaRegen : manaRegen;
+            battleQiRegen = battleQiRegen == null ? broader.battleQiRegen : battleQiRegen;
+            all = all == null ? broader.all : all;
+            disabled = disabled == null ? broader.disabled : disabled;
+            broader.elements.forEach(elements::putIfAbsent);
+            broader.specials.forEach(specials::putIfAbsent);
+        }
 
         private MobProfile build() {
             return new MobProfile(
                 mana, battleQi, manaRegen, battleQiRegen,
                 Collections.unmodifiableMap(elements), Collections.unmodifiableMap(specials),
-                all, disabled
+                all == null ? 0.0D : all, disabled != null && disabled
             );
         }
     }
